The booking page loses track of what has already happened. If the screen is rotated or the process is restored after the server has returned a booking id, the page forgets that id, and the next tap submits a second booking. After a successful payment the button still works, so the user can pay again. A failed or abandoned payment gives no feedback. The button text never says whether it will book or retry payment. The page should keep its booking and payment state through recreation, show that state on the button, and tell the user when a payment does not complete.

Today the whole flow hangs on one field, `id`, which starts at -1. `submit()` treats any value above 0 as "already booked" and only calls `binding.houseApmPayview.pay(2,id)`. Otherwise it builds the request map and shows the deposit dialog. `onAppointment` stores the returned id and starts payment at once. In `onPay`, a state of 0 posts a fresh `Handler` runnable that opens `HouseBookResultActivity` a second later. Any other state does nothing.

The first weakness is that `id` lives only in the activity instance. `onCreate` reads the intent bundle and calls `initView()`, but never looks at `savedInstanceState`. Take a booking that comes back as `onAppointment(57)`. Before the rotation, a tap calls `pay(2,57)`. After the rotation the new instance starts with `id=-1`, the next tap shows the deposit dialog again, and confirming sends `submitAppointment` a second time with the same house, time, name and phone. The server probably creates a second locked booking. With the change, `onCreate` restores `id` from the saved state, so the same tap after rotation still calls `pay(2,57)`.

The second weakness is that a successful payment changes nothing on the page. The button keeps its listener, `id` is still above 0, and the user can tap again after the result page opens or after coming back from it. That calls `pay(2,id)` on a booking that is already paid. I want a separate `paid` flag, set when `onPay` sees state 0. `submit()` returns early when it is set, and the button is disabled and relabelled "已支付". The guard in `submit()` duplicates the disabled button on purpose, so a stray click delivered before the state update cannot start a payment.

The third weakness is the silent non-zero state. The comment says the page is left as it is so the button can retry, but nothing tells the user that. For `onPay(1)` the page shows no change today. After the change it shows a toast "支付未完成，请点击重新支付", and the button keeps its retry label. PayView probably does not report the failure itself, but that still has to be checked so the user does not see two messages.

For the label, one small method, `updateSubmitBtn()`, derives the button from the two fields. When `paid` is set, it disables the button with "已支付". When `id>0`, it enables the button with "重新支付". In the initial state it leaves the layout's own text alone, so a fresh page looks exactly as it does now. It runs at the end of `initView()`, which covers both a fresh start and a restored instance, and again in `onAppointment` and in the success branch of `onPay`. The binding field is named as a button, so it is probably a `Button` and accepts `setText`.

I persist the state through `onSaveInstanceState` rather than in preferences or on the server. The values belong to this one screen and this one booking. Keeping them in the instance bundle means they vanish when the user leaves the page normally, which is what we want. A new `start()` with another bundle must begin at -1 again, and it does, because a fresh launch has no saved state. The keys are package-private constants in the class. Nothing outside reads them, and the intent extras under `"data"` stay untouched. Callers that call `start(context, bundle)` see the same behaviour on first launch.

The delayed result page needs care once the state outlives the instance. The present code creates a new anonymous `Handler` each time and never cancels its runnable. If the activity is destroyed during that second, the runnable still fires with the old `mContext`. I replace it with one `handler` field and one `openResult` runnable field. `onDestroy` removes the callback. `onPay` removes any pending copy before posting, so two success callbacks cannot open the result page twice.

Cancelling in `onDestroy` creates a new gap. A rotation inside that one-second window would drop the result page, and the restored page would sit at "已支付" with nowhere to go. So the runnable sets a `resultOpened` flag when it actually starts the result activity, and that flag is saved too. At the end of `initView()`, if `paid` is set and `resultOpened` is not, the page posts the runnable again with the same one-second delay. A page restored after the result page has already opened does not open it again.

`mContext` is read inside the runnable when it runs, not when the field is initialised. By then the base class has probably assigned it in its `onCreate`, so a field initialiser for the runnable is safe. The runnable belongs to the new instance after recreation, so it uses that instance's context.

I also considered blocking double taps while the booking request is in flight. A quick second tap today can open a second dialog before `onAppointment` arrives. The trouble is that `IHouseAppointment` only exposes the success callback. If I disabled the button on confirm, a failed request would leave it disabled forever. I leave that alone rather than trade one bug for a worse one. The `paid` and `id` state I add only moves forward on callbacks that really arrive.

A few comments become false and need mending. The header comment should say that the page keeps its booking id and payment state across recreation, labels the button, and locks it after payment. The comment on `id` claims it stays -1 until `onAppointment` runs, which is no longer true after a restore. The comment above the `onPay` branch says other results leave the page as it is, but they now show a message. The comments on the cancel path of the dialog stay true: cancelling still sends nothing and leaves `id` unset, and the button label stays unchanged in that case.

Edge cases to watch. `savedInstanceState.getInt(STATE_ID,-1)` returns -1 when the key is absent, so a saved bundle from a page that never booked behaves like a fresh one. `paid` can only become true after `id` is set, because `onPay` is driven by a `pay` call that always carries the id. The order of checks in `updateSubmitBtn` still puts `paid` first, so the button does not flip back to "重新支付". `onSaveInstanceState` and `onDestroy` both call super, so whatever the base activity does there keeps working.

A test in the existing appointment test should pin down the restoration. After `onAppointment(57)`, recreate the activity and check that a click calls `pay(2,57)` without showing a dialog. It should also cover the lock: after `onPay(0)`, the button is disabled with "已支付", and a click does nothing. It should drive `onPay(1)` and expect the toast with the button still enabled. Finally, it should recreate the page within the delay after a success and check that the result activity starts exactly once.

Start with an empty bundle, as one test does. Nothing about the new state depends on the bundle contents, so that path behaves as it does now until the user submits.

@@ -3,8 +3,9 @@
  * either submits the booking or retries its payment. The first tap shows a deposit notice dialog,
  * and confirming sends the booking through HouseController. Its onAppointment callback stores the
  * returned id and starts payment through PayView at once. Once id is set, later taps skip the
- * dialog and only pay again, and a successful payment opens HouseBookResultActivity after a
- * one-second delay.
+ * dialog and only pay again, and a successful payment locks the button and opens
+ * HouseBookResultActivity after a one-second delay. The booking id and payment state survive
+ * recreation of the page, and the button label follows them.
  */
 package com.solsarex.ehouse.view;
 
@@ -34,6 +35,24 @@
 public class HouseApmSubmitActivity extends BaseActivity implements View.OnClickListener, IHouseAppointment {
     ActivityHouseAppointmentSubmitBinding binding;
     Bundle data;
+
+    // 预定状态在页面重建时需要保留，否则会重复提交预定
+    static final String STATE_ID="appointment_id";
+    static final String STATE_PAID="appointment_paid";
+    static final String STATE_RESULT="appointment_result_opened";
+
+    /** Set once PayView reports state 0 for the booking held in id. */
+    boolean paid=false;
+    /** Set when the result page has been started, so a recreated page does not open it twice. */
+    boolean resultOpened=false;
+    Handler handler=new Handler();
+    Runnable openResult=new Runnable() {
+        @Override
+        public void run() {
+            resultOpened=true;
+            HouseBookResultActivity.start(mContext);
+        }
+    };
 
     /**
      * The bundle must hold the keys read later: url, title, price, time, name, phone, amountPrice
@@ -51,6 +70,11 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_house_appointment_submit);
         data=getIntent().getBundleExtra("data");
+        if (savedInstanceState!=null){
+            id=savedInstanceState.getInt(STATE_ID,-1);
+            paid=savedInstanceState.getBoolean(STATE_PAID,false);
+            resultOpened=savedInstanceState.getBoolean(STATE_RESULT,false);
+        }
         initView();
     }
 
@@ -69,19 +93,24 @@
         binding.houseApmPayview.setPayBack(new PayView.PayBack() {
             @Override
             public void onPay(int state) {
-                // Only state 0 leads anywhere; any other payment result leaves the page as it is
-                // so the button can retry.
+                // State 0 marks the booking as paid, locks the button and opens the result page
+                // after a one-second delay; any other result keeps the retry button and says so.
                 if (state==0){
                     // 支付成功
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HouseBookResultActivity.start(mContext);
-                        }
-                    },1000);
+                    paid=true;
+                    updateSubmitBtn();
+                    handler.removeCallbacks(openResult);
+                    handler.postDelayed(openResult,1000);
+                }else {
+                    ToastUtils.showMsg(mContext,"支付未完成，请点击重新支付");
                 }
             }
         });
+        updateSubmitBtn();
+        if (paid&&!resultOpened){
+            // 页面重建前尚未打开结果页
+            handler.postDelayed(openResult,1000);
+        }
     }
 
     @Override
@@ -94,12 +123,16 @@
     }
 
     /**
-     * Stays -1 until onAppointment runs; any value above 0 turns the submit button into a payment
-     * retry.
+     * Stays -1 until onAppointment runs or a saved page state restores it; any value above 0 turns
+     * the submit button into a payment retry.
      */
     int id=-1; // 服务器返回的预定id
 
     void submit(){
+        if (paid){
+            // 已支付，不再重复支付
+            return;
+        }
         if (id>0){
             // 重试支付
             binding.houseApmPayview.pay(2,id);
@@ -137,8 +170,38 @@
     public void onAppointment(int id) {
         ToastUtils.showMsg(mContext,"预定成功，请支付");
         this.id=id;
+        updateSubmitBtn();
         // Payment uses 2 as the first argument, the same as the retry in submit.
         binding.houseApmPayview.pay(2,id);
     }
 
+    /**
+     * Shows the button as locked once paid and as a payment retry once a booking id exists; before
+     * that the layout's own text stays.
+     */
+    void updateSubmitBtn(){
+        if (paid){
+            binding.houseApmSubmitBtn.setEnabled(false);
+            binding.houseApmSubmitBtn.setText("已支付");
+        }else if (id>0){
+            binding.houseApmSubmitBtn.setEnabled(true);
+            binding.houseApmSubmitBtn.setText("重新支付");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID,id);
+        outState.putBoolean(STATE_PAID,paid);
+        outState.putBoolean(STATE_RESULT,resultOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再打开结果页，重建时会按保存的状态重新安排
+        handler.removeCallbacks(openResult);
+        super.onDestroy();
+    }
+
 }
